The scenario tests only build a scenario by picking appliances in the order they stand in the room. The command-list check behind every pick allows nothing else, so a run that followed the room instead of the list would go unnoticed. The edit screen is only used to rename, never to change the commands. Please cover two more cases end to end: a saved scenario that gets another command while being edited and is then run, and a single-frame run of a scenario picked out of room order. Existing checks must stay as strict and must not depend on which test runs first.

The limit sits at the end of pick. After the result of a picker is handed back, it compares the number of entries in the command list with appliance + 1, where appliance is the position of the appliance in the room. The comment above it admits that this holds only when picks go in index order. So the position of an appliance and the length of the list are treated as the same thing, which they are only by accident in the one long test that picks all four.

Two values show it. On an empty list, picking the thermostat first means appliance is 2, so the present check wants 3 entries while a correct screen has 1. On a saved scenario with two commands, picking the switches means appliance is 0, so the check wants 1 entry while the list has 3. Both picks are things a user can do, and both would fail although the screen is right.

What pick really wants to say is that one picker result adds exactly one command. I therefore read the count before the plus button is clicked and expect that count plus one at the end. The first example then goes from 0 to 1 and the second from 2 to 3. For the existing sequence of four picks the expected counts are still 1, 2, 3 and 4, so nothing becomes looser. This relies on the list having its adapter before the first pick, which is probably the case as soon as the screen is set up.

I could instead pass the expected count into pick as one more argument. That keeps the arithmetic in every caller and invites the same mistake again. Reading the list itself is smaller, and it works on the add screen and on the edit screen alike.

With that freedom, the first new case is a run whose list order differs from the room order. I pick thermostat, remote, switches. In the room the switches come first, so a run sorted by room position would send to the relay box first, and the test would see it. The existing scenario lists its commands exactly as the room does, so it cannot tell those two behaviours apart.

To force single control frames I lower the remote's firmware to 9, which is the same lever the header comment describes. The test waits for three command 1 frames and expects the targets THERMOSTAT, REMOTE and the master's serial in that order. It also sets a 2 s delay on the first command and wants at least 1800 ms between the first two frames, so the delay is seen to belong to the first entry of the list rather than to the first appliance of the room. Once the closing toast is there, the count must still be three, and no command 7 frame may have been sent.

The second case edits commands instead of the title. It starts from the scenario that saveSwitchScenario stores, output 1 on and output 2 off, each with a delay of 500 ms. The edit screen must open with two entries, accept a thermostat, and save three commands of the types switches, switches, thermostat. The two stored delays must still be 500 and the name must still be Ext, since an edit that adds a command has no business touching the rest.

Running that scenario also gives the off command a real check. I turn all six relays on first, assert that relays 1 and 2 are on, and wait for relay 2 to drop. Relay 1 has to stay on, because its command says on. If I started with everything off, an ignored off command would look just like an obeyed one. The mask value 0x3F assumes the lowest six bits stand for the six relays, which is probable, and the assertion before the run states it openly.

The direct list of that run concerns only two devices, the master and the thermostat. I expect a command 7 frame for each and then check that every command 7 frame received has one of those two targets. A list sent to the dimmer or the remote, which have no command in this scenario, would fail there.

More runs bring a problem of shared state. The board is found again by its serial, so it probably outlives a single test, and its outputs and recorded IR sends with it. The present direct-run check reads irSends().get(1) and says item 0 is the wait placeholder, which is right only when nothing was sent before. If the new out-of-order run goes first and leaves one IR send, index 1 becomes the placeholder of the later list and the comparison with IR_CODE fails.

I handle that by taking the number of IR sends just before the direct run and reading the entry at that number plus one. With no earlier sends it is still index 1; with one earlier send it is index 2. Relay 1 is set to off at the same point, because otherwise an earlier test that left it on would satisfy the relay's part of the wait without the list having done anything. I also keep the dimmer out of both new cases: its level of 255 is part of that same wait, and I prefer not to leave it there from another test.

The edit step of the long test hands RESULT_OK to the main activity by hand, whatever the screen really set. Saving through saveInto is stricter: it requires the screen to be finishing and passes the result code the screen itself produced. For that, opening the edit screen has to leave the started intent in the queue, which is what peeking does when a scenario is added. The comment in saveInto about who peeked the intent has to name both ways in.

The four picker calls carry long lambdas, and the switch one already stands in two tests. Since the new cases need three of them again, I give each kind of pick a short method that holds the position, the screen class, the row to tap and whether OK is needed. The remote keeps its exception: its picker finishes on the tap alone. The delay dialog gets the same treatment because it is now used twice. I considered splitting the long test into one test per step as well, but that would spread the direct run and the single-frame run over more tests sharing one board, for no new coverage.

The header comment says a run is checked once each way, which stops being true, so it has to describe the smaller scenarios too. The comment that picks must go in index order goes away with the rule. What I want these tests to pin down in the end is simple: the stored list decides what is sent and in which order, and editing changes only what the user changed. All of it uses the existing screens and the existing board, so nothing outside the tests has to move.

@@ -4,8 +4,10 @@
  * each kind in the order switches, dimmer, thermostat, remote, and pick uses these positions as
  * its indexes. A scenario is built through AddScenarioActivity and the Select* pickers, saved into
  * ScenarioFragment, edited, run and removed. The tests check the Gson-decoded commands, the frames
- * the board received, its outputs and the toasts. A run is checked once as a direct list per
- * device and once, with the remote's firmware lowered below 10, as single control frames.
+ * the board received, its outputs and the toasts. A run is checked as a direct list per device
+ * and, with the remote's firmware lowered below 10, as single control frames. Both are checked
+ * again on smaller scenarios: a saved one that gets a further command on the edit screen, and one
+ * whose commands are picked out of the room's order.
  */
 package ir.obrimex.radkituniversal;
 
@@ -169,20 +171,13 @@
     public void addEditRunAndRemoveScenario() throws Exception {
         AddScenarioActivity add = openAddScenario();
         ((EditText) add.findViewById(R.id.scenario_title)).setText("Evening");
-        // Each pick adds one command and checks the list has appliance + 1 entries, so the picks
-        // must go in index order.
-        pick(add, 0, SelectSwitchActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switch_scenario, 0, R.id.image_switch_icon), true);
-        pick(add, 1, SelectDimmerActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switch_scenario, 0, R.id.switch_dimmer_on_off), true);
-        pick(add, 2, SelectThermostatActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switch_scenario, 0, R.id.parent_layout), true);
-        // The remote picker finishes on the tap alone, so no OK is clicked.
-        pick(add, 3, SelectCustomRemoteActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switches, 0, R.id.image_switch_icon), false);
-        // delay of the first command: 2 s (picker index 4) in DelayPickerDialog
-        clickRow(add.getWindow().getDecorView(), R.id.recycler_view_scenario_commands, 0, R.id.text_view_delay_value);
-        // The delay row's click opened DelayPickerDialog as the latest dialog.
-        AlertDialog delay = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) delay.findViewById(R.id.number_delay)).setValue(4);
-        delay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.idle();
+        // One command of each kind, in the order of the room.
+        pickSwitch(add);
+        pickDimmer(add);
+        pickThermostat(add);
+        pickRemote(add);
+        // delay of the first command: 2 s (picker index 4)
+        setFirstDelay(add, 4);
         // OK and result delivery, after which the scenario exists in the home.
         saveInto(add);
 
@@ -200,23 +195,21 @@
         assertEquals("Evening", tileTitle(0));
 
         // edit: rename through the edit screen
-        popup(0, R.id.item_edit_scenario);
-        // The edit menu item starts AddScenarioActivity for a result.
-        ShadowActivity.IntentForResult edit = shadowOf(main.get()).getNextStartedActivityForResult();
-        AddScenarioActivity editActivity = Robolectric.buildActivity(AddScenarioActivity.class, edit.intent).setup().get();
+        AddScenarioActivity editActivity = openEditScenario();
         // The edit screen opens filled with the saved title.
         assertEquals("Evening", ((EditText) editActivity.findViewById(R.id.scenario_title)).getText().toString());
         ((EditText) editActivity.findViewById(R.id.scenario_title)).setText("Night");
-        shadowOf(editActivity).clickMenuItem(R.id.item_ok);
-        // RESULT_OK is passed directly with the edit screen's result intent.
-        shadowOf(main.get()).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editActivity).getResultIntent());
-        StandIns.idle();
+        saveInto(editActivity);
         // The same saved scenario is renamed in place, and its four commands stay.
         assertEquals("Night", scenarios.get(0).getName());
         assertEquals(4, new Gson().<List<ScenarioItem>>fromJson(scenarios.get(0).getCommands(), AddScenarioActivity.SCENARIO_ITEM_LIST_TYPE).size());
         assertEquals("Night", tileTitle(0));
 
         // run, direct list (every device fw >= 10): one frame 7 per device, applied by each
+        // The board may have served another test before, so relay 1 is reset and the IR sends it
+        // already holds are skipped.
+        board.device().setRelayMask(0);
+        int irBefore = board.slave(REMOTE).irSends().size();
         clickRow(scenarioFragment().getView(), R.id.recycler_view_appliances, 0, R.id.image_switch_icon);
         // Each of the four devices must get its own command 7 frame with a zero second byte.
         for (String serial : new String[]{board.config.serial, DIMMER, THERMOSTAT, REMOTE})
@@ -224,7 +217,7 @@
         // Relay 1 on and the dimmer's first level at 255 show the switch and dimmer commands were
         // applied.
         StandIns.waitUntil(() -> board.relay(1) && board.slave(DIMMER).dimmerLevels()[0] == 255, 5000);
-        assertArrayEquals(IR_CODE, board.slave(REMOTE).irSends().get(1).code); // item 0 is the wait placeholder
+        assertArrayEquals(IR_CODE, board.slave(REMOTE).irSends().get(irBefore + 1).code); // the first new item is the wait placeholder
         // String.valueOf keeps contains from failing on a null while no toast has been shown yet.
         StandIns.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("سناریو را دریافت کرد"), 5000);
 
@@ -257,10 +250,73 @@
     }
 
     @Test
+    public void commandAddedOnEditScreenIsSavedAndRun() throws Exception {
+        saveSwitchScenario();
+        AddScenarioActivity edit = openEditScenario();
+        // The two saved commands are listed before the third is picked.
+        assertEquals(2, commandCount(edit));
+        pickThermostat(edit);
+        saveInto(edit);
+
+        List<Scenario> scenarios = DataProvider.getInstance(context).getHome().getAllScenarios();
+        assertEquals(1, scenarios.size());
+        assertEquals("Ext", scenarios.get(0).getName());
+        List<ScenarioItem> items = new Gson().fromJson(scenarios.get(0).getCommands(), AddScenarioActivity.SCENARIO_ITEM_LIST_TYPE);
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("CLASS_SWITCHES_KEY", "CLASS_SWITCHES_KEY", "CLASS_THERMOSTAT_KEY"),
+                Arrays.asList(items.get(0).getType(), items.get(1).getType(), items.get(2).getType()));
+        // The delays of the saved commands survive the edit.
+        assertEquals(500, items.get(0).getDelay());
+        assertEquals(500, items.get(1).getDelay());
+
+        // All six relays start on, so only an applied off command can turn relay 2 off.
+        board.received.clear();
+        board.device().setRelayMask(0x3F);
+        assertTrue(board.relay(1) && board.relay(2));
+        clickRow(scenarioFragment().getView(), R.id.recycler_view_appliances, 0, R.id.image_switch_icon);
+        for (String serial : new String[]{board.config.serial, THERMOSTAT})
+            assertNotNull("direct list for " + serial, board.await(f -> f.target.equals(serial) && f.command() == 7 && f.body[1] == 0, 5000));
+        StandIns.waitUntil(() -> !board.relay(2), 5000);
+        assertTrue(board.relay(1));
+        StandIns.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("سناریو را دریافت کرد"), 5000);
+        // The dimmer and the remote have no command here, so no list goes to them.
+        for (ReceivedFrame f : board.received(7))
+            assertTrue("list for " + f.target, f.target.equals(board.config.serial) || f.target.equals(THERMOSTAT));
+    }
+
+    @Test
+    public void oneByOneRunFollowsTheListNotTheRoom() throws Exception {
+        AddScenarioActivity add = openAddScenario();
+        ((EditText) add.findViewById(R.id.scenario_title)).setText("Leaving");
+        // In the room the switches come first; here they are picked last.
+        pickThermostat(add);
+        pickRemote(add);
+        pickSwitch(add);
+        setFirstDelay(add, 4);
+        saveInto(add);
+
+        DataProvider.getInstance(context).getHome().getDeviceBySerial(REMOTE).setFirmwareVersion(9);
+        board.received.clear();
+        board.device().setRelayMask(0);
+        clickRow(scenarioFragment().getView(), R.id.recycler_view_appliances, 0, R.id.image_switch_icon);
+        StandIns.waitUntil(() -> board.received(1).size() >= 3, 10000);
+        List<ReceivedFrame> sent = board.received(1);
+        assertEquals(Arrays.asList(THERMOSTAT, REMOTE, board.config.serial),
+                Arrays.asList(sent.get(0).target, sent.get(1).target, sent.get(2).target));
+        // The 2 s delay belongs to the first command of the list; 1800 ms leaves slack for timing.
+        assertTrue(sent.get(1).time - sent.get(0).time >= 1800);
+        StandIns.waitUntil(() -> board.relay(1), 3000);
+        StandIns.waitUntil(() -> "پایان دستورات سناریو".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // One control frame per command and no direct list.
+        assertEquals(3, board.received(1).size());
+        assertTrue(board.received(7).isEmpty());
+    }
+
+    @Test
     public void emptyTitleOrNoCommandIsRefused() throws Exception {
         // A command but no title: the save is refused with a toast, and the screen stays open.
         AddScenarioActivity add = openAddScenario();
-        pick(add, 0, SelectSwitchActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switch_scenario, 0, R.id.image_switch_icon), true);
+        pickSwitch(add);
         shadowOf(add).clickMenuItem(R.id.item_ok);
         assertEquals("لطفا نام سناریو را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -354,8 +410,8 @@
         shadowOf(add).clickMenuItem(R.id.item_ok);
         // Finishing shows both the title and command checks passed.
         assertTrue(add.isFinishing());
-        // Takes the intent that openAddScenario peeked, keeping its request code for
-        // receiveResult.
+        // Takes the intent that openAddScenario or openEditScenario peeked, keeping its request
+        // code for receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         StandIns.idle();
@@ -363,6 +419,7 @@
 
     /** FAB -> SelectApplianceDialog (room 0, appliance index) -> the real Select* screen -> its result back. */
     private void pick(AddScenarioActivity add, int appliance, Class<? extends Activity> select, Picker picker, boolean ok) throws Exception {
+        int before = commandCount(add);
         add.findViewById(R.id.plus_fab).performClick();
         StandIns.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -390,9 +447,46 @@
         // The picker's result is handed back, and AddScenarioActivity appends one command.
         shadowOf(add).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         StandIns.idle();
-        // Assumes the command list started with appliance entries, which holds only when picks go
-        // in index order.
-        assertEquals(appliance + 1, ((RecyclerView) add.findViewById(R.id.recycler_view_scenario_commands)).getAdapter().getItemCount());
+        assertEquals(before + 1, commandCount(add));
+    }
+
+    private void pickSwitch(AddScenarioActivity add) throws Exception {
+        pick(add, 0, SelectSwitchActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switch_scenario, 0, R.id.image_switch_icon), true);
+    }
+
+    private void pickDimmer(AddScenarioActivity add) throws Exception {
+        pick(add, 1, SelectDimmerActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switch_scenario, 0, R.id.switch_dimmer_on_off), true);
+    }
+
+    private void pickThermostat(AddScenarioActivity add) throws Exception {
+        pick(add, 2, SelectThermostatActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switch_scenario, 0, R.id.parent_layout), true);
+    }
+
+    private void pickRemote(AddScenarioActivity add) throws Exception {
+        // The remote picker finishes on the tap alone, so no OK is clicked.
+        pick(add, 3, SelectCustomRemoteActivity.class, a -> clickRow(a.getWindow().getDecorView(), R.id.recycler_view_switches, 0, R.id.image_switch_icon), false);
+    }
+
+    /** Sets the delay of the first command in DelayPickerDialog, by the index of its number picker. */
+    private void setFirstDelay(AddScenarioActivity add, int index) {
+        clickRow(add.getWindow().getDecorView(), R.id.recycler_view_scenario_commands, 0, R.id.text_view_delay_value);
+        // The delay row's click opened DelayPickerDialog as the latest dialog.
+        AlertDialog delay = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) delay.findViewById(R.id.number_delay)).setValue(index);
+        delay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.idle();
+    }
+
+    /** Edit item of the first scenario's popup -> AddScenarioActivity on that scenario. */
+    private AddScenarioActivity openEditScenario() throws Exception {
+        popup(0, R.id.item_edit_scenario);
+        // Peek leaves the intent queued for saveInto, as in openAddScenario.
+        Intent intent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddScenarioActivity.class, intent).setup().get();
+    }
+
+    private static int commandCount(AddScenarioActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view_scenario_commands)).getAdapter().getItemCount();
     }
 
     private RecyclerView scenarioList() {
